Only the handful of share targets in the app's own table have a usable name and icon today. Any other app that can receive a share falls under UNKNOWN, which gives a row with an empty name and a transparent icon, so a share list cannot offer it sensibly. We want to turn the activities available for a share into a complete list of rows. Known apps come first, in table order and once each. Other activities follow in the order given, under their own name and icon, and any that are not installed are left out. Existing lookups and rows must stay as they are.

The enum is a fixed table of share targets, and getShareAppData makes a row from one entry using the entry's bundled label and icon. That works for LINE or VKONTAKTE, but everything outside the table has only UNKNOWN to represent it. The comment on UNKNOWN says that its name comes back empty and its icon null. The comment in getShareAppData adds that the missing icon becomes a transparent ColorDrawable. So the row for UNKNOWN is valid as an object and useless to a person: it shows nothing, and it carries UNKNOWN's empty package instead of the package of the app that was meant.

The cause is that an enum entry cannot know about an app that it does not describe. The missing facts are the package, the activity, the label and the icon. The first two are known to whoever found the target, and the last two can be read from the PackageManager. A ComponentName already holds a package name and a class name together, so a list of ComponentName is a natural input for what I need, and I don't have to invent a type for it.

I could extend the table with more entries instead, but each one needs a string, an icon and logging values, and the table would still never cover every app on a device. I could also make getShareAppData on UNKNOWN cleverer, but it receives only a Context and therefore cannot tell which app is meant. Changing its result could also surprise present callers. A separate companion function, getShareAppDataList, leaves the existing entry points alone and puts the ordering rule next to the table that defines the order.

For each target I look up its package in appsByPackage and fall back to UNKNOWN when there is no match. The loop in init also stores UNKNOWN itself, under its empty package, so a plain null check would let a target with an empty package through as a blank row. Comparing the result with UNKNOWN treats both cases alike. Every other entry goes into a sorted set. Enum constants compare by declaration order, so the set gives table order and also removes duplicates when one known app offers several activities.

For a known app I keep using getShareAppData, so its row has the bundled label and icon and the class name from the table, not the class name of the target passed in. For any other app I read the activity's own info and call loadLabel and loadIcon on it. Application-level info would be slightly simpler, but an app with two share activities would then give two rows that look the same. The activity's label and icon keep them apart, and Android falls back to those of the application when the activity declares none.

Suppose the targets are an activity in com.example.notes labelled "Notes", two activities in com.vkontakte.android, and one in jp.naver.line.android. At present the lookup for com.example.notes finds nothing in appsByPackage, and the only entry left to represent it is UNKNOWN, whose row has an empty name. With the new function the result has three rows: LINE, then VKONTAKTE once, then "Notes" with its own icon, its package com.example.notes and the class name from its target.

An app can be uninstalled between the moment a target is found and the moment the list is built. In that case getActivityInfo throws NameNotFoundException, and I leave the target out, because a blank row is exactly what I want to avoid. Known apps are not checked for installation, since getShareAppData does not check it either. An empty list of targets gives an empty list of rows.

Recent Android versions also throw NameNotFoundException for packages that the app is not allowed to see. Targets that come from a PackageManager query for the share intent are already visible, so this is probably no problem, but the manifest still has to be checked when a screen starts to use the list. The rows for other apps use NORMAL mode like the table's rows, and ShareAppData is an ordinary public class that callers can go on handling as before.

A test should pin down the order with known targets given in reverse, the single row for a known app with two activities, and the two separate rows for an unlisted app with two activities. It should also cover an activity that is not installed and a target with an empty package, both of which must be absent from the result. Finally, it should check that an unlisted row carries the package and class name of its target.

@@ -2,11 +2,14 @@
  * Describes the share targets the app knows by package name, pairing each with a label string, a
  * bundled icon, logging values and an optional activity class name. getShareAppData turns an entry
  * into a NORMAL-mode ShareAppData. The companion builds a package-name lookup once, when the class
- * is first used, and ShareHistory reads it.
+ * is first used, and ShareHistory reads it. getShareAppDataList turns the activities available for
+ * a share into rows, including those of apps that have no entry here.
  */
 package com.draratro.nfx.app.sfrc.ui.share
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -28,7 +31,7 @@
     VKONTAKTE("com.vkontakte.android", "", R.string.common_vkontakte, R.drawable.ico_action_share_vk, SharePostFrom.SHARE_VKONTAKTE, ActionLog.TAP_SHARE_LIST_VKONTAKTE),
     /**
      * UNKNOWN has an empty package and zero resource ids, so its name comes back empty and its
-     * icon null.
+     * icon null. getShareAppDataList therefore never makes a row from it.
      */
     UNKNOWN("", "", 0, 0, SharePostFrom.SHARE_OTHER, ActionLog.TAP_SHARE_LIST_OTHER);
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Makes the row for this entry from its bundled label and icon, without checking whether the
+     * app is installed.
+     */
     fun getShareAppData(context: Context): ShareAppData {
         val text = getServiceName(context)
         // A missing icon, as for UNKNOWN, becomes a transparent ColorDrawable, so ShareAppData
@@ -68,6 +75,41 @@
             }
         }
 
+        /**
+         * Makes the rows of a share list from the activities that can receive the share. Apps with
+         * an entry come first, in declaration order and once each. The other activities follow in
+         * the order given, and those that are not installed are left out.
+         */
+        @JvmStatic
+        fun getShareAppDataList(context: Context, targets: List<ComponentName>): List<ShareAppData> {
+            // Enum constants sort by declaration order.
+            val majorApps = sortedSetOf<MajorShareApp>()
+            val otherRows = ArrayList<ShareAppData>()
+            for (target in targets) {
+                // UNKNOWN is in the lookup too, under its empty package.
+                val app = appsByPackage[target.packageName] ?: UNKNOWN
+                if (app != UNKNOWN) {
+                    majorApps.add(app)
+                } else {
+                    getInstalledAppData(context, target)?.let { otherRows.add(it) }
+                }
+            }
+            return majorApps.map { it.getShareAppData(context) } + otherRows
+        }
+
+        private fun getInstalledAppData(context: Context, target: ComponentName): ShareAppData? {
+            val packageManager = context.packageManager
+            val activityInfo = try {
+                packageManager.getActivityInfo(target, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            // The activity's own label and icon tell apart several activities of one app.
+            val text = activityInfo.loadLabel(packageManager).toString()
+            val icon = activityInfo.loadIcon(packageManager)
+            return ShareAppData(text, icon, target.packageName, target.className, ShareAppData.ShareActionMode.NORMAL)
+        }
+
         @JvmStatic
         fun fromPackageName(packageName: String): MajorShareApp = findByPackageName(packageName)
     }
